Selecting voice notes gets slower as the list grows. Every tap in selection mode redraws every visible row, although only one row changes. "Select all" checks each file against the whole selection, and it writes log lines on every pass. Tapping to select and "select all" should cost in proportion to what actually changes. What gets selected, the bar title and the highlights must stay exactly as they are.

The tap path in selection mode is `toggleSelection`. It looks the file up with `selectedFiles.contains` and then, to deselect, scans again with `selectedFiles.remove`. It calls `files.get(position)` twice. It ends in `syncAdapter()`, which calls `notifyDataSetChanged()`, so the adapter rebinds every visible row on each tap. The adapter probably checks the highlight list during every bind. That makes a full rebind per tap roughly rows times selection size. "Select all" has the same shape: for each file it calls `selectedFiles.contains`, which is O(n²) in the number of files. It also calls `Log.e("Check_Size", ...)` on every iteration and `Log.e("Check_Size..", ...)` on every add, which is expensive on a long folder.

For the tap I can rely on `List.remove(Object)` returning whether it found the element. If remove succeeds, the file was selected; otherwise it gets added. That is one scan instead of two, with the same result. Only the row at `position` changes its highlight, so `notifyItemChanged(position)` is enough. I still have to point `adapter.highlightedPaths` at `selectedFiles`, because the first long press swaps in a fresh list. I leave `adapter.paths` alone: `files` is only replaced in the load callback, and that callback builds a new adapter from the same list. I keep `syncAdapter()` for select all and for `onDestroyActionMode`, since there many rows really do change.

The case I worried about is the last deselect, where `actionMode.finish()` runs. If `onDestroyActionMode` runs synchronously, which it probably does, it has already swapped in an empty list and rebound everything. The single-row refresh afterwards is harmless. If it does not run synchronously, `selectedFiles` is the now-empty list. The row at `position` was the only highlighted one, so refreshing just that row still clears the screen. The title logic is untouched.

For select all, I seed a HashSet from the current selection and use `Set.add`'s return value to decide whether to append. `File.hashCode` agrees with `File.equals` (both go by path), so membership is the same as before. The selection order is also the same: existing picks first, then the remaining files in list order. Duplicates are still skipped. The two log tags are now written once each, before and after the loop, instead of per item. Take 3 files with 1 selected. Today that means three growing `contains` scans and five log lines. Afterwards it is three hash lookups, two appends and two log lines, and the title still reads "3". This needs imports for HashSet and Set.

A test should check the following. Tapping A, then B, then A leaves only B selected and titles the bar "1". Tapping the last selected item finishes the bar with no highlight left. Select all with one prior pick gives all files in the expected order. Tapping a row after a long press notifies only that position.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.VoiceNotesAdapter;
 import callbacks.FileListCallback;
@@ -205,13 +207,17 @@
      */
     private void selectAll() {
         if (actionMode != null) {
+            Log.e("Check_Size", "" + files.size());
+            // A hash set makes each membership check constant time instead of a scan of
+            // selectedFiles; File.hashCode agrees with File.equals, so the result is the same.
+            Set alreadySelected = new HashSet(selectedFiles);
             for (int i = 0; i < files.size(); i++) {
-                Log.e("Check_Size", "" + files.size());
-                if (!selectedFiles.contains(files.get(i))) {
-                    selectedFiles.add(files.get(i));
-                    Log.e("Check_Size..", "" + selectedFiles.size());
+                Object file = files.get(i);
+                if (alreadySelected.add(file)) {
+                    selectedFiles.add(file);
                 }
             }
+            Log.e("Check_Size..", "" + selectedFiles.size());
             if (selectedFiles.size() > 0) {
                 actionMode.setTitle("" + files.size());
             } else {
@@ -327,10 +333,10 @@
      */
     private void toggleSelection(int position) {
         if (actionMode != null) {
-            if (selectedFiles.contains(files.get(position))) {
-                selectedFiles.remove(files.get(position));
-            } else {
-                selectedFiles.add(files.get(position));
+            Object file = files.get(position);
+            // remove reports whether the file was selected, so one scan decides the toggle.
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
             }
             if (selectedFiles.size() > 0) {
                 actionMode.setTitle("" + selectedFiles.size());
@@ -340,7 +346,10 @@
             if (actionMode.getTitle().equals("")) {
                 actionMode.finish();
             }
-            syncAdapter();
+            // Only this row's highlight changes, so rebind just it. The list is handed over again
+            // because a long press may have replaced selectedFiles.
+            adapter.highlightedPaths = selectedFiles;
+            adapter.notifyItemChanged(position);
         }
     }
 
